Preview tiles have no working way to get or refresh a bitmap thumbnail. The base getThumbnailBitmap always returns null, even when the item holds a bitmap. reLoadThumbnail throws away the drawable and then throws away that null result, so a reload produces nothing new. Subclasses have no single place to supply a bitmap. Replacing a bitmap means touching the public field by hand, which leaks the old one.

Items should be able to load their bitmap lazily. A reload should actually refresh it. A replaced bitmap should be released. A tile with no thumbnail should not be looked up again and again.

Today the base class treats the bitmap thumbnail as a bare public field and little more. mThumbnailBitmap is declared and initialised to null. getThumbnailBitmap ignores it and returns null outright. recycle is the only place that does anything with the bitmap: it calls recycle on it and nulls the field. The adapter reads item.mThumbnailBitmap directly when it binds a tile. So whatever ends up in that field has to be put there by a subclass writing to it, and the base class never helps.

reLoadThumbnail shows the gap most clearly. For an item that is not a "more" item, it sets mThumbnail to null. It then asks getThumbnail(), which in the base class just returns the field it has cleared, so the answer is null. It then calls getThumbnailBitmap() and discards the result. In this class that result is always null. The net effect of a reload on a plain item is that it loses its drawable and gains nothing. Even the existing comment admits the result is discarded either way. The dropped drawable also keeps its callback, which is odd next to recycle, which takes care to detach it.

What I want is a small thumbnail lifecycle in the base class, so that tiles share it instead of each subclass hand-rolling it. The base class should offer a hook that a subclass overrides to produce its bitmap, with a default that returns null so nothing changes for subclasses that do not care. getThumbnailBitmap becomes the lazy accessor. It returns the held bitmap and calls the hook only when there is nothing usable yet, or when a reload has marked the held one as stale. A setter swaps in a new bitmap and releases the previous one, so callers stop leaking bitmaps by writing the field directly.

I keep reLoadThumbnail going through getThumbnailBitmap() rather than calling the loader hook directly. A subclass may already override getThumbnailBitmap, and today that override runs on a reload whenever getThumbnail() comes back null. If reload bypassed it, such a subclass would silently stop refreshing. So reload only marks the bitmap stale and clears the failure memory, then keeps the existing call shape: it calls getThumbnailBitmap only when getThumbnail() comes back null. If a subclass's getThumbnail rebuilds a drawable, the stale mark stays set, and the bitmap is refreshed the next time anyone asks for it. That is a reasonable contract.

The reload must not destroy a bitmap it cannot replace. A subclass may have filled mThumbnailBitmap directly and have no loader. If reload recycled the bitmap up front, the tile would end up empty. So the old bitmap is kept until the loader hands back a new non-null one, and only then does the setter release it. If the loader returns the very same instance, the setter sees the identity and does not recycle what it is about to keep.

I also want the accessor not to call the loader again and again for a tile that simply has no thumbnail. The adapter binds views repeatedly. A loader that decodes from storage and fails each time would redo that work on every bind. A private flag remembers that the last load gave nothing while no bitmap was held. The flag is cleared by reload, by the setter and by recycle, so a deliberate refresh always gets a fresh attempt.

A bitmap that has already been recycled elsewhere should not be handed out as if it were usable. The accessor therefore treats a recycled bitmap as absent and loads again. The shared release helper skips calling recycle on a bitmap that reports isRecycled. That keeps recycle, the setter and the accessor agreeing on what "no bitmap" means. Once released, the field is null and recycle's comment stays true: the item should not be drawn until a new bitmap is supplied. I reword that comment to say how a new one can arrive.

I also add a small query that tells whether the tile has any thumbnail at all, drawable or bitmap. It checks getThumbnail() first, so a subclass override such as the weather item's is honoured. Only then does it fall back to the lazy bitmap. It saves callers from repeating the drawable-or-bitmap test, and it is part of the same feature rather than an unrelated helper.

Things that must stay as they are: the "more" early return in reLoadThumbnail, the drawable handling in recycle, and the public field names the adapter reads, namely mThumbnailBitmap, mThumbnail and the rest. I do not add a Bitmap constructor overload. Existing code calls the constructors with a null second argument; the default constructor does, and subclasses may too. A (String, Bitmap) overload would make those calls ambiguous and break compilation, so the setter is the only new way in. getThumbnailBitmap's signature is unchanged, and overrides in subclasses keep working.

Two examples show the difference. First, a subclass has stored a bitmap B in mThumbnailBitmap, has no loader, and reLoadThumbnail is called. Under the present lines, mThumbnail becomes null, getThumbnail() returns null, getThumbnailBitmap() returns null and that is dropped, while B sits untouched. Under the new lines, the drawable's callback is detached, the stale mark is set and getThumbnailBitmap() runs. The default loader returns null, so B is kept and the failure flag stays false because a bitmap is held. If instead the subclass's loader returns a new bitmap C, the setter recycles B, the field holds C, and the call returns C.

Second, take a plain item with no drawable, no bitmap and no loader, which the adapter binds three times and asks for its bitmap each time. Today each call returns null. With the new lines, the first call runs the loader once, gets null and records the failure. The second and third calls return null without calling the loader. After reLoadThumbnail the flag is cleared and the next request tries the loader again. After recycle, the field is null and both flags are reset, so a later request also starts fresh.

The behaviour a caller can notice is therefore this. The base getThumbnailBitmap now returns the held bitmap instead of always null. Reload detaches the dropped drawable's callback and refreshes the bitmap when a loader provides one. The new setter and the thumbnail query exist. Nothing in the adapter's reads of the fields changes. The reload comment has to be updated, because it describes the always-null behaviour that no longer holds.

Tests should pin these points down. A loader returning null is called only once across repeated accessor calls, and again after a reload. A reload with a loader that returns a new bitmap recycles the old one. A reload whose loader returns null keeps the existing bitmap. A loader returning the same instance does not recycle it. Setting a new bitmap recycles the previous one. An externally recycled bitmap is reported as missing and reloaded. recycle leaves the field null without calling recycle twice. The thumbnail query is true for a drawable-only item and false for an empty one.

@@ -2,6 +2,10 @@
  * Serves as the base model for one preview tile, holding the title, thumbnail, in-use flag and
  * badge that PreviewAdapter reads directly as fields. Its hooks for clicks, weather updates and
  * repeat taps have empty bodies, so subclasses override only the ones they need.
+ *
+ * The bitmap thumbnail is loaded lazily through loadThumbnailBitmap, which subclasses override to
+ * supply it. getThumbnailBitmap caches the result, reLoadThumbnail refreshes it, and replacing or
+ * recycling the bitmap releases the previous one.
  */
 package com.dorlera.liveweathereffect;
 
@@ -32,7 +36,23 @@
 
 	public String mMoreAction = null;
 
+	/**
+	 * Read directly by the adapter. Prefer setThumbnailBitmap to replace it, so the old bitmap is
+	 * released.
+	 */
 	public Bitmap mThumbnailBitmap = null;
+
+	/**
+	 * Set by reLoadThumbnail so the next getThumbnailBitmap asks the loader again even though a
+	 * bitmap is still held.
+	 */
+	private boolean mThumbnailStale = false;
+
+	/**
+	 * Set when the loader returned nothing and no bitmap is held, so a tile without a thumbnail is
+	 * not looked up again on every bind.
+	 */
+	private boolean mThumbnailLoadFailed = false;
 
 	/**
 	 * When false, tapping this item while it is in use only calls showMsgWhenAdded.
@@ -75,8 +95,36 @@
 		return mThumbnail;
 	}
 
+	/**
+	 * Returns the held bitmap, loading it through loadThumbnailBitmap when none is usable or when a
+	 * reload marked it stale. A recycled bitmap counts as missing. If the loader returns null the
+	 * current bitmap, if any, is kept.
+	 */
 	public Bitmap getThumbnailBitmap() {
+		if (mThumbnailBitmap != null && mThumbnailBitmap.isRecycled())
+			mThumbnailBitmap = null;
+		if (mThumbnailStale || (mThumbnailBitmap == null && !mThumbnailLoadFailed)) {
+			mThumbnailStale = false;
+			Bitmap fresh = loadThumbnailBitmap();
+			if (fresh != null)
+				setThumbnailBitmap(fresh);
+			mThumbnailLoadFailed = (mThumbnailBitmap == null);
+		}
+		return mThumbnailBitmap;
+	}
+
+	/**
+	 * Produces the bitmap thumbnail for this item. The item takes ownership of the returned bitmap.
+	 * Returns null here; subclasses with a bitmap thumbnail override it.
+	 */
+	protected Bitmap loadThumbnailBitmap() {
 		return null;
+	}
+
+	public boolean hasThumbnail() {
+		if (getThumbnail() != null)
+			return true;
+		return getThumbnailBitmap() != null;
 	}
 
 	public void handleOnClick() {
@@ -90,32 +138,43 @@
 	}
 
 	/**
-	 * More items keep their thumbnail. Otherwise the drawable is dropped and getThumbnailBitmap is
-	 * called; in this class it returns null, and the result is discarded either way.
+	 * More items keep their thumbnail. Otherwise the drawable is detached and dropped, the bitmap is
+	 * marked stale and, when getThumbnail gives nothing, getThumbnailBitmap asks the loader again.
+	 * The old bitmap is kept until the loader supplies a new one.
 	 */
 	public void reLoadThumbnail() {
 		if (isMorePreview(this.mMoreAction))
 			return;
 
+		if (this.mThumbnail != null)
+			this.mThumbnail.setCallback(null);
 		this.mThumbnail = null;
+		mThumbnailStale = true;
+		mThumbnailLoadFailed = false;
 		if (getThumbnail() == null)
 			getThumbnailBitmap();
 	}
 
 	/**
 	 * Detaches the drawable's callback and recycles the bitmap, so the item must not be drawn
-	 * afterwards.
+	 * afterwards until reLoadThumbnail, getThumbnailBitmap or setThumbnailBitmap supplies a new one.
 	 */
 	public void recycle() {
 		if (mThumbnail != null) {
 			mThumbnail.setCallback(null);
 			mThumbnail = null;
 		}
+		releaseThumbnailBitmap();
+		mThumbnailStale = false;
+		mThumbnailLoadFailed = false;
+	}
+
+	private void releaseThumbnailBitmap() {
 		if (mThumbnailBitmap != null) {
-			mThumbnailBitmap.recycle();
+			if (!mThumbnailBitmap.isRecycled())
+				mThumbnailBitmap.recycle();
 			mThumbnailBitmap = null;
 		}
-
 	}
 
 	public void setInUsing(boolean inUsing) {
@@ -126,6 +185,17 @@
 		mLauncher = launcher;
 	}
 
+	/**
+	 * Replaces the bitmap thumbnail and recycles the previous one unless it is the same instance.
+	 * The item takes ownership of the given bitmap.
+	 */
+	public void setThumbnailBitmap(Bitmap bitmap) {
+		if (mThumbnailBitmap != bitmap)
+			releaseThumbnailBitmap();
+		mThumbnailBitmap = bitmap;
+		mThumbnailLoadFailed = false;
+	}
+
 	public void showMsgWhenAdded() {
 	}
 
